The latest-trades list can show duplicated or wrongly placed rows and can skip a page. Several paths send page requests: load-more, refresh, the visibility hint, view recreation and the empty-home event. Nothing stops two of them from overlapping. Each response is merged according to whatever page the fragment holds when it arrives, so one answer can be merged as a different page. At the same time, a refresh asked for during a load-more is silently dropped. Requests should go out one at a time. A response that is already outdated should be thrown away, and a reload asked for meanwhile should still happen.

Today `page` and `loading` are the only state shared by every path that talks to the view model. `loadMore` sets `loading` and asks for the current `page` without checking whether a request is already out. `refresh` and `setUserVisibleHint` check `!loading`, reset `page` to 1 and ask for page 1. `onCreateView` resets `page` to 1 and asks for page 1 whenever the fragment is visible, whatever `loading` says. `refresh` also posts a runnable that clears `loading` after a second, even if no answer has arrived. On the other side, `onDataLoaded` gets a bare `HttpResponse` and decides between replace and append by looking at `page` at the moment the response lands.

The root cause is that the response does not say which page it answers, and the fragment does not remember which page it asked for. The fragment infers it from `page`, and that only works while exactly one request is in flight and nobody moves `page` in between. Several paths break that assumption.

Take a refresh while two pages are on screen. `refresh` sets `page` to 1 and sends page 1. If the user reaches the end of the old list before the answer comes, `loadMore` sends page 1 a second time, because it does not look at `loading`. The first answer hits the `page == 1` branch, replaces the data and moves `page` to 2. The second answer arrives with `page` at 2, so the page-1 rows are appended as duplicates and `page` becomes 3. The next load-more then asks for page 3, and page 2 is never shown. The one-second release in `refresh` allows the same double page-1 sequence when a second refresh follows a slow first one.

View recreation is worse. Suppose a load-more for page 3 is pending. `onCreateView` runs again, resets `page` to 1 and sends page 1. The page-3 answer arrives while `page` is 1, so it is installed with `setData` as if it were the first page of a fresh list. The page-1 answer that follows is then appended as "page 2".

The opposite problem also exists. While a load-more is pending, `refresh` and `setUserVisibleHint` hit the `!loading` guard and do nothing. A reload triggered by the `HomeEmptyMarker` event, or by switching back to the tab, is simply lost. The user sees the old list even though a reload was asked for.

I want two rules. First, at most one request is in flight. Second, a reload asked for while one is pending is remembered rather than dropped. The answer to the pending request is discarded as stale, and page 1 goes out as soon as that answer arrives. Discarding is right because the reload will replace the whole list anyway, and merging an old page into a list that is about to be reset is what causes the corruption. The fragment also records the page of the request in flight, and `onDataLoaded` uses that recorded page rather than `page` to choose between replace and append. Only the pending request can answer, so the two normally agree. Recording the page makes the merge independent of whoever touched `page` last.

Another option is to keep overlapping requests and tag each one, for example with a counter. But `HttpResponse` carries nothing the fragment can match a tag against, and changing what the view model posts is outside this class. A LiveData observer may also see only the latest of several quick updates, so matching answers to requests one by one is not reliable. Serialising the requests needs no change outside the fragment.

The one-second release in `refresh` has to go. It is exactly what lets a second request start while the first is still pending, and that breaks the first rule. The failure branch in `onDataLoaded` suggests the view model posts failed responses too, so every request probably gets an answer and `loading` is probably always cleared. Whether the view model really posts on every error path still has to be checked. If it does not, a lost answer would now block further loading until one arrives, where before it blocked only `refresh` and `setUserVisibleHint`, and only for a second when `refresh` had sent the lost request.

The new shape is two private helpers. One sends a request and records its page. The other asks for a reload: it either sends page 1 straight away or, while something is pending, marks that answer stale and queues the reload. `loadMore` returns early while `loading` is set. The pending answer then ends the footer's loading state itself through `completeLoadMore` or `finishLoadMore`. `refresh`, `setUserVisibleHint` and the visible branch of `onCreateView` all go through the reload helper. They keep their existing visibility and view-model checks, and `refresh` still turns load-more back on first. `resetLoading` loses its only caller and is replaced by the helpers. The doc comments on the fields and on the event handler describe skipping while loading, so they and the class header need rewording.

`onCreateView` needs care when the fragment is not visible. It still resets `page` to 1 for the new view. If a request is pending at that moment, its answer belongs to the old view's list, so it is marked stale even though no reload is queued. When that answer arrives it is dropped, `finishLoadMore` clears any footer state, and nothing new goes out until the fragment becomes visible. When the fragment is visible, the reload helper marks the pending answer stale and queues page 1.

In the stale branch of `onDataLoaded`, `loading` and the recorded page are cleared first and `finishLoadMore` is called. Then, if a reload is queued, `page` is set to 1 and page 1 is sent. The empty-view update is skipped for a dropped answer because the adapter was not touched. In the normal branches, `page` becomes the answered page plus one, which equals the old `page++` whenever they agree. A failure still leaves `page` alone, so the next load-more retries the same page. An empty later page still calls `finishLoadMore` and turns load-more off. If an answer ever arrives with no request recorded, the code falls back to `page`, which matches today's behaviour.

Replaying the examples under the new rules: refresh sends page 1, and the user reaching the end meanwhile gets no second request. The single answer replaces the data, `page` becomes 2, and the next scroll asks for page 2. In the recreation case, the pending page-3 answer is dropped, the queued page 1 goes out, its answer replaces the data in the new adapter, and `page` becomes 2. A `HomeEmptyMarker` arriving during a load-more now leads to a fresh page-1 list once that load-more answers, instead of being ignored.

Several visible differences follow. A reload during a pending request now happens after a short delay instead of never. A load-more scroll during a pending request no longer sends a duplicate. The last-page example in the doc comment still holds: if page 3 comes back empty, load-more is disabled and `page` stays at 3 until a refresh.

A test should drive the fragment with a fake view model whose answers are released by hand. It should pin these cases down: load-more while page 1 is pending sends nothing; a refresh while page 3 is pending discards the page-3 rows and then installs page 1 with `page` at 2; a view recreated while hidden drops the pending answer and sends nothing; and a failure or empty later page leaves `page` where it was.

@@ -4,7 +4,9 @@
  * builds the views, binds the view model and asks for page 1 when visible. Load-more, refresh,
  * setUserVisibleHint and a HomeEmptyMarker event from EventBus each send further requests. The
  * fields page and loading are shared by all these paths: page is the next page to ask for, and
- * loading marks a request in flight until onDataLoaded clears it.
+ * loading marks a request in flight until onDataLoaded clears it. Only one request is in flight
+ * at a time: a reload asked for meanwhile is queued, and the pending response is then discarded
+ * as stale instead of being merged into a list that is about to be replaced.
  */
 package com.brilaria.eight.moudle.home.fragment;
 
@@ -45,10 +47,25 @@
     private int page = 1;
     private LatestTradingAdapter adapter;
     /**
-     * Set while a request is pending. refresh and setUserVisibleHint skip a new request while it
-     * is set, but loadMore does not check it.
+     * Set while a request is pending. loadMore skips a new request while it is set, and a reload
+     * from refresh, setUserVisibleHint or onCreateView is queued until the response arrives.
      */
     private boolean loading;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The response carries no page of
+     * its own, so onDataLoaded uses this to decide whether to replace or append.
+     */
+    private int requestedPage;
+    /**
+     * Set when the list was reset while a request was pending; that request's response is
+     * dropped when it arrives.
+     */
+    private boolean pendingStale;
+    /**
+     * Set when a reload from page 1 was asked for while another request was pending; page 1 is
+     * requested as soon as the pending response arrives.
+     */
+    private boolean reloadQueued;
     /**
      * Starts true, so a fragment that never receives setUserVisibleHint still loads its first page
      * in onCreateView.
@@ -72,11 +89,14 @@
         initView(view);
         bindViewModel();
         // The fragment instance can outlive its view, so page is reset here; otherwise a new view
-        // would resume from a later page.
+        // would resume from a later page. A response still pending belongs to the old view's
+        // list, so it is marked stale.
         page = 1;
+        if (loading) {
+            pendingStale = true;
+        }
         if (userVisible) {
-            loading = true;
-            viewModel.loadLatestTrading(page);
+            requestReload();
         }
 
         // onCreateView can run again for the same instance, while unregistering only happens in
@@ -96,7 +116,8 @@
 
     /**
      * EventBus finds this handler by its onEventMainThread name and calls it on the main thread;
-     * the reload still passes through refresh's visibility and loading guards.
+     * the reload still passes through refresh's visibility guard and is queued while a request
+     * is pending.
      */
     public void onEventMainThread(HomeEmptyMarker empty) {
         this.refresh();
@@ -138,28 +159,49 @@
     }
 
     private void loadMore() {
-        loading = true;
-        viewModel.loadLatestTrading(page);
-    }
-
-    /**
-     * On success, page 1 replaces the adapter data and later pages are appended. A null or empty
-     * later page marks the end and turns load-more off. A failure leaves page unchanged, so the
-     * next load-more retries the same page. For example, if page 3 comes back empty, load-more is
-     * disabled and page stays at 3 until refresh enables loading again.
+        // A second request now would let its response be merged as the wrong page; the pending
+        // response ends the footer's loading state when it arrives.
+        if (loading) {
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * A response marked stale is dropped, and a queued reload is sent in its place. Otherwise, on
+     * success, page 1 replaces the adapter data and later pages are appended, based on the page
+     * that was requested. A null or empty later page marks the end and turns load-more off. A
+     * failure leaves page unchanged, so the next load-more retries the same page. For example, if
+     * page 3 comes back empty, load-more is disabled and page stays at 3 until refresh enables
+     * loading again.
      */
     private void onDataLoaded(HttpResponse response) {
+        // Fall back to page for a response that arrives with no request recorded.
+        int answeredPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
         loading = false;
+        if (pendingStale) {
+            // The list was reset after this request went out, so its rows belong to an older
+            // state and are dropped; the queued reload, if any, goes out now.
+            pendingStale = false;
+            recyclerView.finishLoadMore();
+            if (reloadQueued) {
+                reloadQueued = false;
+                page = 1;
+                sendRequest(1);
+            }
+            return;
+        }
         if (response.isSuccess()) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter.setData((List) response.getData());
                 recyclerView.completeLoadMore();
-                page++;
+                page = answeredPage + 1;
             } else {
                 if (response.getData() != null && ((List) response.getData()).size() > 0) {
                     adapter.appendData((List) response.getData());
                     recyclerView.completeLoadMore();
-                    page++;
+                    page = answeredPage + 1;
                 } else {
                     recyclerView.finishLoadMore();
                     recyclerView.setEnableLoadMore(false);
@@ -173,8 +215,24 @@
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void resetLoading() {
-        loading = false;
+    /**
+     * Asks for page 1. While another request is pending, that request's response is marked stale
+     * and the reload is sent once it arrives, so two requests are never in flight together.
+     */
+    private void requestReload() {
+        if (loading) {
+            pendingStale = true;
+            reloadQueued = true;
+            return;
+        }
+        page = 1;
+        sendRequest(1);
+    }
+
+    private void sendRequest(int requested) {
+        loading = true;
+        requestedPage = requested;
+        viewModel.loadLatestTrading(requested);
     }
 
     private void bindViewModel() {
@@ -190,19 +248,15 @@
 
     /**
      * Turns load-more back on, since reaching the last page disables it, and then reloads from
-     * page 1 only when visible, bound and idle.
+     * page 1 only when visible and bound; while a request is pending the reload is queued.
      */
     public void refresh() {
         // refresh can be called before onCreateView has created the list.
         if (recyclerView != null) {
             recyclerView.setEnableLoadMore(true);
         }
-        if (userVisible && viewModel != null && !loading) {
-            loading = true;
-            page = 1;
-            viewModel.loadLatestTrading(1);
-            // release the loading flag after a second even if no response arrived
-            recyclerView.postDelayed(() -> resetLoading(), 1000);
+        if (userVisible && viewModel != null) {
+            requestReload();
         }
     }
 
@@ -212,11 +266,9 @@
         userVisible = isVisibleToUser;
         if (userVisible) {
             // viewModel is null until the first onCreateView, which then does the initial load
-            // itself.
-            if (viewModel != null && !loading) {
-                loading = true;
-                page = 1;
-                viewModel.loadLatestTrading(1);
+            // itself. While a request is pending the reload is queued.
+            if (viewModel != null) {
+                requestReload();
             }
         }
     }
